When a worker's result ends in an execution failure, the bookkeeping job in `TaskRunnable` treats it as a reschedule and throws the underlying exception away, so nobody can tell a crash from a requested retry. Callers should be able to optionally learn which work spec failed and why. An interrupted wait is not a work failure. Existing callers must keep today's behaviour, including listener results.

The bookkeeping job waits on `(payload as PendingResult<*>).get()` and reduces the outcome to one Boolean, `reschedule`. A normal result supplies that Boolean itself, while an `InterruptedException` and an `ExecutionException` both give `true`. The caught exception is named `unused` in both branches, and that is where the cause disappears. The listeners then receive only `id` and `reschedule`, so a worker that asked to run again and a worker that crashed look identical to them.

I want to add an optional observer that receives the work spec id and the cause. Adding an argument to `listener.onExecuted` is the obvious alternative, but that would force a change on every listener implementation, and most of them probably only care about rescheduling. An extra constructor parameter that defaults to null leaves that contract alone. Because the class may also be constructed from Java, or from code compiled earlier, I keep the four-argument constructor available through `@JvmOverloads`. The observer is a small `fun interface`, so both languages can pass a lambda.

Only the `ExecutionException` branch should record anything. An interrupt means that the waiting thread was disturbed; it does not say that the work failed, so reporting it would mislead whoever reads the failures. I unwrap the exception with `e.cause ?: e`, because the wrapper itself carries little information and its cause may be null. The observer is called after the `synchronized` block has ended. Listeners run while `processor.lock` is held, which limits what they can safely do, and a new hook should not inherit that limit. Calling it last also means that an observer that throws cannot prevent the listeners from being notified. The reverse does not hold: if a listener throws, the exception leaves the block and the observer is not reached. I accept that, since the bookkeeping comes first.

Take a result whose `get()` throws an `ExecutionException` wrapping `IllegalStateException("disk full")` for a work spec with the id `w1`. At present the listeners get `reschedule = true` and the `IllegalStateException` is lost. With an observer supplied, the listeners still get `true`, and afterwards the observer gets `w1` and that same `IllegalStateException`. If `get()` returns `true` instead, the listeners see the same value as in the failing case, but the observer stays silent, which is exactly the distinction that is missing today.

Tests should pin down both of those cases, plus an interrupted `get()`, where the listeners get `true` and the observer is not called. Another test should throw an `ExecutionException` without a cause and expect the observer to receive that exception itself. It is also worth asserting, with `Thread.holdsLock(processor.lock)`, that the lock is not held inside the observer when the job is started by a thread that does not already own it. Finally, a task built with four arguments should go through a failing result without any new exception.

@@ -26,8 +26,27 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of several small tasks, chosen by [kind], on up to three captured values. */
-class TaskRunnable(val kind: Int, val owner: Any?, val payload: Any?, val extra: Any?) : Runnable {
+/**
+ * Runs one of several small tasks, chosen by [kind], on up to three captured values.
+ *
+ * [failureObserver] is used only by kind 3, which finishes a work runner's bookkeeping.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val payload: Any?,
+    val extra: Any?,
+    val failureObserver: WorkFailureObserver? = null
+) : Runnable {
+    /** Learns why a work runner failed, which the reschedule flag alone does not tell. */
+    fun interface WorkFailureObserver {
+        /**
+         * Called on the thread that runs the task, after the execution listeners and without the
+         * processor's lock being taken for the call. An interrupted wait is not reported.
+         */
+        fun onWorkFailed(workSpecId: String, cause: Throwable)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -71,12 +90,15 @@
                 val processor = owner as WorkProcessor
                 val runner = extra as WorkRunner
                 // The runner's result decides rescheduling, and an interrupt or an execution
-                // failure counts as reschedule = true.
+                // failure counts as reschedule = true. Only the execution failure is kept for the
+                // observer, because an interrupt says nothing about the work itself.
+                var failure: Throwable? = null
                 val reschedule: Boolean = try {
                     (payload as PendingResult<*>).get() as Boolean
                 } catch (unused: InterruptedException) {
                     true
-                } catch (unused: ExecutionException) {
+                } catch (e: ExecutionException) {
+                    failure = e.cause ?: e
                     true
                 }
                 synchronized(processor.lock) {
@@ -95,6 +117,11 @@
                         listener.onExecuted(id, reschedule)
                     }
                 }
+                // The observer comes last and outside the synchronized block, so it cannot keep
+                // the listeners above from being called.
+                if (failure != null) {
+                    failureObserver?.onWorkFailed(WorkSpecIds.generationalIdOf(runner.workSpec).workSpecId, failure)
+                }
             }
             4 -> {
                 val delegatingExecutor = owner as DelegatingExecutor
